Page scrolling for kind 3 can move a NestedScrollView the wrong way. When the vertical padding is as large as the visible height, the page comes out zero or negative. A backward request then scrolls down and a forward request scrolls up. When the scroll position already lies past the range, or below zero, a forward or backward request jumps in the opposite direction and still reports success. Accessibility users should never see the view move against the action they chose. Such requests should be reported as unhandled, and actions that cannot move the view should not be offered.

For kind 3, performAccessibilityAction first lets the base handler try the action. Only when that returns false does it page the NestedScrollView itself. The page height is the visible rectangle's height when the matrix is identity and part of the view is on screen, and the full height otherwise. The top and bottom padding are then subtracted. Backward and scroll-up compute Math.max(scrollY - viewportHeight, 0). Forward, 4096 and scroll-down compute Math.min(scrollY + viewportHeight, getScrollRange()). Either branch hands the difference to view.u and returns true whenever the target differs from the current scrollY.

That "differs" test is the weakness. It only asks whether the position changes, not whether it changes in the requested direction. Two inputs break the assumption that the target lies on the correct side of scrollY.

The first is a page that is not positive. Take a view that is mostly off screen, with a visible rectangle 30 pixels high and padding of 20 on top and 20 on the bottom. viewportHeight is then -10. At scrollY 100 with range 500, a backward request computes max(100 + 10, 0) = 110. That differs from 100, so the offset handed to view.u is +10 and the action reports handled, although the view moved down. Forward at the same spot gives min(90, 500) = 90, which moves up. A page of exactly zero yields a target equal to scrollY and is already reported as unhandled, so only the negative case misbehaves. Treating zero the same way costs nothing.

The second is a scroll position outside [0, range]. That can probably happen briefly when content shrinks before the next layout, or during an overscroll. At scrollY 620 with range 500 and a page of 800, forward computes min(1420, 500) = 500. That differs from 620, so the offset is -120 and the request reports success while scrolling up. Symmetrically, at scrollY -40 a backward request computes max(-840, 0) = 0, which moves down by 40.

The node info side is already mostly consistent with the direction rule. Backward is offered only when scrollY > 0 and forward only when scrollY < scrollRange. A view past its range is therefore offered backward only, and a view below zero forward only. What it does not know about is the page height. A heavily padded view still advertises both directions even though, with the fix, neither can move it. So the node info should consult the same page height and offer nothing when the page is not positive.

The cleanest way to keep both sides agreeing is one private static helper, pageHeight, that takes the NestedScrollView. It performs the identity-matrix and getGlobalVisibleRect check and subtracts the padding. performAccessibilityAction and the kind 3 branch of onInitializeAccessibilityNodeInfo both call it. Duplicating the rectangle logic into node info would invite the two copies to drift. The helper only needs Rect, View methods already in use, and NestedScrollView, so no import changes. The visible-rectangle comment moves onto the helper, where the computation now lives.

In performAccessibilityAction the page is computed once, right after the isEnabled check. If it is zero or less, the code breaks out of the scroll block and reaches the existing unhandled path. That also covers unlisted actions, which end unhandled either way, so their result does not change. Hoisting viewportHeight means both inner declarations of the same name have to go, since Java rejects shadowing a local in a nested block. I considered leaving the inner computations and only guarding each branch. That repeats the guard twice and keeps two copies of the padding arithmetic, for no benefit.

For the direction check I tighten the comparisons rather than clamping scrollY first. Backward moves only when targetScrollY < scrollY, and forward only when targetScrollY > scrollY. With a positive page, the backward target max(scrollY - page, 0) is below scrollY exactly when scrollY > 0. The forward target min(scrollY + page, range) is above scrollY exactly when scrollY < range. These conditions are the same ones the node info already uses to offer each direction, so the advertised actions and the actions that succeed line up whenever the range is positive. Clamping scrollY into range before stepping would instead turn a forward request at 620 into a move to 500, which is the very behavior being removed.

Normal inputs keep their results. At scrollY 300 with a page of 800, backward still targets 0 and 0 < 300, so the view moves and the call returns true. At scrollY 400 with a page of 800 and range 500, forward still targets 500 and 500 > 400. At scrollY 0 with range 500, node info still shows only forward and down, provided the page is positive. A disabled view, an unlisted action, and a view sitting exactly on a limit still end unhandled. The event initialization is left alone, because it reports the position and range and moves nothing.

Several comments become stale and need mending. The file header now says page scrolling never goes against the requested direction and does nothing when padding leaves no room for a page. The node info comment adds the page-height condition. The backward and forward comments keep their worked examples and note the stays-put cases. The closing comment on the unhandled path lists a non-positive page and a position at or past the limit.

Calling getGlobalVisibleRect while building node info is a small extra cost. It returns false for a detached view, in which case the full height is used, just as the action path already does. A view whose padding swallows its visible height will now report setScrollable(true) but no actions. That is accurate: the content can scroll, but no page step can move it.

Tests should pin down several cases. A view with a visible height of 30 and padding of 20 and 20 returns false for backward, forward, scroll-up and scroll-down, does not change scrollY, and gets no scroll actions in its node info. A view at scrollY 620 with range 500 returns false for forward and stays at 620, while backward still moves it up. A view at scrollY -40 returns false for backward. The examples at 300 and at 400 keep moving to 0 and 500 and return true.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how views report themselves to accessibility services, depending on kind. With kind 3 a
  * NestedScrollView presents itself as a ScrollView with its scroll position and range, and scrolls
- * by one page when asked. Kinds 0 and 2 clear collection info, kind 1 marks the node not
+ * by one page when asked, never against the asked direction and never when its vertical padding
+ * leaves no room for a page. Kinds 0 and 2 clear collection info, kind 1 marks the node not
  * scrollable, and other kinds hide the node from users. Events and actions keep the base behavior
  * except with kind 3. With kind 3 the host is cast to NestedScrollView, so it must be one.
  */
@@ -22,6 +23,18 @@
    public NestedScrollAccessibilityDelegate(int t) {
       this.kind = t;
       super();
+   }
+
+   // One accessibility page for the view: the visible rectangle's height when the view has an
+   // identity matrix and part of it is on screen, and its full height otherwise, minus vertical
+   // padding. A result of zero or less means no page fits, so nothing may be scrolled by it.
+   private static int pageHeight(NestedScrollView view) {
+      int height = view.getHeight();
+      Rect visibleRect = new Rect();
+      if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(visibleRect)) {
+         height = visibleRect.height();
+      }
+      return height - view.getPaddingBottom() - view.getPaddingTop();
    }
 
    @Override
@@ -63,18 +76,20 @@
             platformDelegate.onInitializeAccessibilityNodeInfo(v, info.nodeInfo);
             NestedScrollView view = (NestedScrollView)v;
             info.setClassName(ScrollView.class.getName());
-            // Actions are added only for an enabled view with a positive range: backward and up
-            // when scrollY is above zero, forward and down when it is below the range. At scrollY
-            // 0 with range 500, only forward and down appear.
+            // Actions are added only for an enabled view with a positive range and a page height
+            // above zero: backward and up when scrollY is above zero, forward and down when it is
+            // below the range. At scrollY 0 with range 500, only forward and down appear; when the
+            // vertical padding leaves no room for a page, none appear, as none could move the view.
             if (view.isEnabled()) {
                int scrollRange = view.getScrollRange();
                if (scrollRange > 0) {
                   info.setScrollable(true);
-                  if (view.getScrollY() > 0) {
+                  boolean canPage = pageHeight(view) > 0;
+                  if (canPage && view.getScrollY() > 0) {
                      info.addAction(NodeAction.SCROLL_BACKWARD);
                      info.addAction(NodeAction.SCROLL_UP);
                   }
-                  if (view.getScrollY() < scrollRange) {
+                  if (canPage && view.getScrollY() < scrollRange) {
                      info.addAction(NodeAction.SCROLL_FORWARD);
                      info.addAction(NodeAction.SCROLL_DOWN);
                   }
@@ -100,24 +115,22 @@
                NestedScrollView view = (NestedScrollView) host;
                scroll: {
                   if (view.isEnabled()) {
-                     int height = view.getHeight();
-                     Rect visibleRect = new Rect();
-                     // The page height is the visible rectangle's height when the view has an
-                     // identity matrix and part of it is on screen, and its full height otherwise;
-                     // vertical padding is then subtracted.
-                     if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(visibleRect)) {
-                        height = visibleRect.height();
+                     // A page of zero or less would leave the view in place or move it against
+                     // the asked direction, so such a page ends unhandled.
+                     int viewportHeight = pageHeight(view);
+                     if (viewportHeight <= 0) {
+                        break scroll;
                      }
                      // Action 4096 skips this block and falls through to the forward branch
                      // together with scroll-down. Action 8192 shares the backward branch with
                      // scroll-up, and any other action ends unhandled.
                      if (action != 4096) {
                         if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                           int viewportHeight = height - view.getPaddingBottom() - view.getPaddingTop();
                            // Backward scrolling clamps at zero: with scrollY 300 and a page of
-                           // 800, the target is 0.
+                           // 800, the target is 0. It only ever moves up, so a view already at or
+                           // above zero, such as one at scrollY -40, stays put.
                            int targetScrollY = Math.max(view.getScrollY() - viewportHeight, 0);
-                           if (targetScrollY != view.getScrollY()) {
+                           if (targetScrollY < view.getScrollY()) {
                               view.u(0 - view.getScrollX(), targetScrollY - view.getScrollY(), true);
                               return handled;
                            }
@@ -127,18 +140,19 @@
                            break scroll;
                         }
                      }
-                     int viewportHeight = height - view.getPaddingBottom() - view.getPaddingTop();
                      // Forward scrolling clamps at the range: with scrollY 400, a page of 800 and
-                     // range 500, the target is 500.
+                     // range 500, the target is 500. It only ever moves down, so a view already
+                     // at or past the range, such as one at scrollY 620 with range 500, stays put.
                      int targetScrollY = Math.min(view.getScrollY() + viewportHeight, view.getScrollRange());
-                     if (targetScrollY != view.getScrollY()) {
+                     if (targetScrollY > view.getScrollY()) {
                         view.u(0 - view.getScrollX(), targetScrollY - view.getScrollY(), true);
                         return handled;
                      }
                   }
                }
-               // Reached when nothing moved (a disabled view, an unlisted action, or a view
-               // already at the limit), so the action is reported as unhandled.
+               // Reached when nothing moved (a disabled view, a page of zero or less, an unlisted
+               // action, or a view already at or past the limit in the asked direction), so the
+               // action is reported as unhandled.
                handled = false;
             }
             return handled;
